The tag update dialog gives no way to react to the confirm label until it has been shown. Before then `getTx_confirm` and `getEt_mobile` return null, so callers must show the dialog first, then fetch both views and read the text themselves. Callers should be able to register, at any time, something that receives the typed text when confirm is clicked.

Right now `onCreate` inflates `dialog_tag_type_update`, looks up `tx_confirm`, `tx_cancel` and `et_mobile`, and wires only the cancel label to `dismiss()`. Confirm gets no listener at all. The only way in is through `getTx_confirm`, and that field stays null until `Dialog` runs `onCreate`, which happens on first create or show. The activity that uses this dialog builds it with `new TagUpdateTypeRsDialog(this, R.style.Dialog)`, then pulls out both the confirm `TextView` and the `EditText` to attach its own click handling and read the input. That only works once the dialog has been shown. Calling those getters too early is an easy mistake and ends in a NullPointerException. The confirm-and-read step is the whole purpose of this dialog, so it belongs here.

I want a small nested callback, `OnConfirmListener`, with a single `onConfirm(String text)`, and a setter `setOnConfirmListener`. The setter stores the listener and then tries to attach it. `onCreate` tries the same once the views exist. The call order therefore does not matter. If the listener is set before `show()`, `onCreate` wires it. If it is set afterwards, the setter wires it at once. A shared private `attachConfirmListener` does nothing while `tx_confirm` or the listener is null. Otherwise it installs a click listener that passes `et_mobile.getText().toString()` to the callback.

I considered passing a plain `View.OnClickListener` through and keeping it until `onCreate`. That would still make every caller dig the text out of `et_mobile` itself. Handing over the string is what callers actually need. I also leave dismissal to the caller rather than closing the dialog on confirm. An empty or invalid tag can then be rejected while the dialog stays open, and cancel behaves exactly as before.

Compatibility matters because the existing caller sets its own listener via `getTx_confirm`. When no listener is registered, nothing touches `tx_confirm`, so that view stays as it is today: no click listener and no change in clickability. If a caller uses both mechanisms, the later `setOnClickListener` wins, which is normal `View` behaviour. Passing null to the setter after the dialog is shown leaves the installed listener in place. That listener re-checks the field at click time and skips the callback, so it cannot throw. `setTx_confirm` still swaps only the stored reference, and a later `setOnConfirmListener` attaches to whatever view is stored then. The comment in `onCreate` that says confirm has no listener until a caller adds one through `getTx_confirm` becomes false, so I reword it.

Example: a caller registers the listener before `show()`. Today the nearest equivalent, `getTx_confirm().setOnClickListener(...)`, throws because the getter returns null. With the new lines the listener is held, `onCreate` attaches it, and typing "news" then tapping confirm delivers "news" while the dialog stays open. A test should pin down both orders, listener set before and after show, as well as the empty-input case delivering "" and the case where no listener is set and confirm stays untouched.

@@ -21,6 +21,15 @@
     private Context context;
     private TextView tx_confirm, tx_cancel;
     private EditText et_mobile;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Receives the text typed into the input field when the confirm label is clicked.
+     * The dialog is not dismissed automatically, so the caller may keep it open for invalid input.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(String text);
+    }
 
     public TagUpdateTypeRsDialog(Context context) {
         super(context);
@@ -57,8 +66,8 @@
         tx_confirm = (TextView)findViewById(R.id.tx_confirm);
         tx_cancel = (TextView)findViewById(R.id.tx_cancel);
         et_mobile = (EditText)findViewById(R.id.et_mobile);
-        // Only cancel is wired here, and it just dismisses; confirm has no listener until a caller
-        // adds one through getTx_confirm.
+        // Cancel just dismisses; confirm is wired only if a listener was registered through
+        // setOnConfirmListener, otherwise a caller adds one through getTx_confirm.
         tx_cancel.setOnClickListener(new View.OnClickListener() {
              @Override
                public void onClick(View view) {
@@ -66,7 +75,30 @@
                    TagUpdateTypeRsDialog.this.dismiss();
              }
         });
+        attachConfirmListener();
 
+    }
+
+    /**
+     * Registers a listener for the confirm label. It may be called before or after the dialog is shown.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+        attachConfirmListener();
+    }
+
+    private void attachConfirmListener() {
+        if (tx_confirm == null || onConfirmListener == null) {
+            return;
+        }
+        tx_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(et_mobile.getText().toString());
+                }
+            }
+        });
     }
 
     /**
